The settings screen has four display options: the plus-day count, the 100-day marks, months and love days. Each can only be flipped one at a time. Nothing brings them back to how the app starts out, with plus-day off and the other three on. Someone who has experimented has to remember those defaults and tap rows until they match. We want a quick way on this screen to restore all four options to their defaults at once. It should be saved and refreshed exactly like a normal toggle, and an ordinary tap should still work as it does now.

Today the four option rows work as a tap-to-toggle pattern. Each row layout (plusDayLayout, layout100Days, layoutMonths, layoutLoveDays) has a click listener. The listener flips its checkbox, puts the new value under its preference key, puts isNeedRefreshAlarm as true, commits, and sets MainActivity.resumePending. The plus-day row also calls MyApplication.getInstance().setPlusDay. The checkboxes are made non-clickable, so the row listener is the only way the state changes. Every change is persisted immediately.

The defaults live only as the second argument of the four prefs.getBoolean calls that seed the checkboxes: false for "plus_day", true for "show_100days", "show_months" and "show_loveDays". Nothing else in the screen knows them. That is why there is no way back. A reset needs those same values a second time, and copying the literals into a new place invites the two copies to drift apart. The preference key strings are in the same position: each appears in the seeding call and again in its tap listener, and a reset would be a third place writing each of them.

So I want to pull the four defaults and the four option keys into private static final constants near the other fields. The seeding calls, the tap listeners and the new reset code will all use them. The string values stay exactly as they are ("plus_day", "show_100days", "show_months", "show_loveDays"), so already-stored preferences keep being read, and anything else in the app that reads these keys is unaffected. isNeedRefreshAlarm I leave as a literal. It is a signal rather than one of the options, and it is written the same way everywhere.

Next, the trigger. The screen has no spare row to add, and I am working only in this fragment, so I can't introduce a new layout element or string resource. A long press on any of the four option rows fits well. Those rows are where the user already manages these settings, they have no long-press behaviour today, and a long press is an established gesture for a secondary action on a list row. One shared View.OnLongClickListener is registered on all four layouts.

The listener returns true every time. That matters because of how Android sequences the gestures. When a clickable view has no long-click listener, or the listener returns false, releasing after a long press still delivers the click. So today a long press on the months row simply toggles show_months. If the reset returned false, the user would get the reset and then the tap toggle on top of it, and the row they pressed would end up off its default again. Returning true consumes the press, so the click does not fire. The platform also performs its own long-press haptic feedback when the listener reports the press as handled. That gives confirmation without needing a toast or any new string.

The reset itself goes into a private method next to scaleBitmap, so the listener body stays one line. It first checks whether any checkbox differs from its default. If none does, it returns without touching anything. Writing isNeedRefreshAlarm and setting resumePending when nothing changed would make the main screen and the alarm logic redo work for no reason, and a toggle never does that. When something differs, it sets all four checkboxes to the defaults and puts all four keys plus isNeedRefreshAlarm in one commit on the shared prefsEditor. It then sets MainActivity.resumePending and calls MyApplication.getInstance().setPlusDay with the plus-day default, mirroring what the plus-day tap already does. That keeps the application object in line with the stored value even when only plus-day changed.

I compare against the checkbox state, not the stored preferences. The boxes are seeded from the preferences when the view is created, and every tap writes the box state straight back. So within this screen the two agree, and the boxes are what the user sees. If a preference was never stored, the box already shows the default, and the reset correctly sees nothing to do for that option.

An alternative is to reset each row individually on long press, setting only that row's option back to its default. That is barely better than a tap. For any option currently off its default, a tap does exactly the same thing, so per-row reset adds a gesture without adding capability. Resetting the whole group is the thing the user cannot do quickly today. Another alternative is a confirmation dialog. That would need title and message text this fragment cannot supply without new resources. Since the result is immediately visible in the four checkboxes and can be undone with taps, a confirmation seems unnecessary.

A concrete case: stored plus_day is true and show_months is false, the other two true. Under the present lines, a long press on the months row behaves like a tap. On release, monthsBox flips to true, "show_months" true and isNeedRefreshAlarm true are committed, and plus-day stays on. Under the new lines, the same long press leaves plusDayBox unchecked and all three other boxes checked. "plus_day" false, "show_100days", "show_months" and "show_loveDays" true, and isNeedRefreshAlarm true are committed together. resumePending becomes true, setPlusDay(false) is called, and no tap toggle follows.

A second case: everything already at defaults. Today a long press on the love-days row turns love days off and persists that. With the change, the reset finds nothing differing and returns early. The listener still consumes the press, so no toggle happens, no preference is written and resumePending is left alone. The user sees no change, which is the honest result.

Ordinary taps are untouched apart from reading the key from a constant instead of a literal. The same values are flipped and committed, with the same refresh flag and the same setPlusDay call on the plus-day row. The comment above the setClickable calls currently says the row listener is the only toggle. That is no longer quite accurate once a long press can also change the boxes, so I reword it to cover both row gestures. The comment above the seeding calls moves to the constants, where it also says they serve the reset.

Nothing outside the fragment needs to change. newInstance, selectedWallpaper and the fragment's place in the main screen's adapter are all as before. The wallpaper, statistics, rating, sharing, privacy and social rows are not involved.

A test should pin down several things. A long press on any of the four rows sets all four preferences to false, true, true, true and sets isNeedRefreshAlarm. The click listener must not run after the long press; that is checked by starting from a non-default state and asserting the pressed row ends at its default, not toggled back. When everything is already at defaults, a long press writes nothing and leaves MainActivity.resumePending false. A plain tap must still flip exactly one option and persist it under the same key string as before, which guards against a typo in the new constants.

@@ -84,6 +84,19 @@
 
     private Realm realm;
 
+    // Stored keys of the four display options; the values are the ones saved preferences use.
+    private static final String KEY_PLUS_DAY = "plus_day";
+    private static final String KEY_SHOW_100DAYS = "show_100days";
+    private static final String KEY_SHOW_MONTHS = "show_months";
+    private static final String KEY_SHOW_LOVEDAYS = "show_loveDays";
+
+    // Defaults when nothing is stored and the values a long press on an option row restores:
+    // plus_day off, the three display options on.
+    private static final boolean DEFAULT_PLUS_DAY = false;
+    private static final boolean DEFAULT_SHOW_100DAYS = true;
+    private static final boolean DEFAULT_SHOW_MONTHS = true;
+    private static final boolean DEFAULT_SHOW_LOVEDAYS = true;
+
     /**
      * Throws when the package lookup fails; onCreateView catches it and leaves the version text as
      * laid out.
@@ -119,6 +132,35 @@
         return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
+    /**
+     * Puts the four display options back to their defaults, on screen and in the stored
+     * preferences, with the same refresh request a single toggle makes. Does nothing when every
+     * box already shows its default, so no needless refresh is asked for.
+     */
+    private void resetDisplayOptions() {
+        boolean changed = plusDayBox.isChecked() != DEFAULT_PLUS_DAY
+                || show100DaysBox.isChecked() != DEFAULT_SHOW_100DAYS
+                || monthsBox.isChecked() != DEFAULT_SHOW_MONTHS
+                || loveDaysBox.isChecked() != DEFAULT_SHOW_LOVEDAYS;
+        if (!changed) return;
+
+        plusDayBox.setChecked( DEFAULT_PLUS_DAY );
+        show100DaysBox.setChecked( DEFAULT_SHOW_100DAYS );
+        monthsBox.setChecked( DEFAULT_SHOW_MONTHS );
+        loveDaysBox.setChecked( DEFAULT_SHOW_LOVEDAYS );
+
+        prefsEditor.putBoolean(KEY_PLUS_DAY, DEFAULT_PLUS_DAY);
+        prefsEditor.putBoolean(KEY_SHOW_100DAYS, DEFAULT_SHOW_100DAYS);
+        prefsEditor.putBoolean(KEY_SHOW_MONTHS, DEFAULT_SHOW_MONTHS);
+        prefsEditor.putBoolean(KEY_SHOW_LOVEDAYS, DEFAULT_SHOW_LOVEDAYS);
+        prefsEditor.putBoolean("isNeedRefreshAlarm", true);
+        prefsEditor.commit();
+        MainActivity.resumePending = true;
+
+        // Same push to the application object as the plus-day row's tap makes.
+        MyApplication.getInstance().setPlusDay( DEFAULT_PLUS_DAY );
+    }
+
 
     @Nullable
     @Override
@@ -180,25 +222,38 @@
             }
         });
 
-        // Defaults when nothing is stored: plus_day off, the three display options on.
-        plusDayBox.setChecked( prefs.getBoolean("plus_day", false ));
-        show100DaysBox.setChecked( prefs.getBoolean("show_100days", true ));
-        monthsBox.setChecked( prefs.getBoolean("show_months", true ));
-        loveDaysBox.setChecked( prefs.getBoolean("show_loveDays", true ));
-
-        // Boxes take no taps of their own, so the row listener is the only toggle and every change
-        // is saved.
+        plusDayBox.setChecked( prefs.getBoolean(KEY_PLUS_DAY, DEFAULT_PLUS_DAY ));
+        show100DaysBox.setChecked( prefs.getBoolean(KEY_SHOW_100DAYS, DEFAULT_SHOW_100DAYS ));
+        monthsBox.setChecked( prefs.getBoolean(KEY_SHOW_MONTHS, DEFAULT_SHOW_MONTHS ));
+        loveDaysBox.setChecked( prefs.getBoolean(KEY_SHOW_LOVEDAYS, DEFAULT_SHOW_LOVEDAYS ));
+
+        // Boxes take no taps of their own, so the row listeners (tap to toggle, long press to reset)
+        // are the only way to change them and every change is saved.
         loveDaysBox.setClickable( false );
         show100DaysBox.setClickable( false );
         monthsBox.setClickable( false );
         plusDayBox.setClickable( false );
 
+        // A long press on any option row restores all four options to their defaults. It always
+        // consumes the press, so the row's tap toggle does not run afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDisplayOptions();
+                return true;
+            }
+        };
+        plusDayLayout.setOnLongClickListener( resetListener );
+        layout100Days.setOnLongClickListener( resetListener );
+        layoutMonths.setOnLongClickListener( resetListener );
+        layoutLoveDays.setOnLongClickListener( resetListener );
+
         plusDayLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips first, then stores the new state read back from the box.
                 plusDayBox.setChecked( !plusDayBox.isChecked() );
-                prefsEditor.putBoolean("plus_day", plusDayBox.isChecked());
+                prefsEditor.putBoolean(KEY_PLUS_DAY, plusDayBox.isChecked());
                 prefsEditor.putBoolean("isNeedRefreshAlarm", true);
                 prefsEditor.commit();
                 MainActivity.resumePending = true;
@@ -221,7 +276,7 @@
             public void onClick(View view) {
                 monthsBox.setChecked( !monthsBox.isChecked() );
 
-                prefsEditor.putBoolean("show_months", monthsBox.isChecked());
+                prefsEditor.putBoolean(KEY_SHOW_MONTHS, monthsBox.isChecked());
                 prefsEditor.putBoolean("isNeedRefreshAlarm", true);
 
                 prefsEditor.commit();
@@ -235,7 +290,7 @@
             public void onClick(View view) {
                 show100DaysBox.setChecked( !show100DaysBox.isChecked() );
 
-                prefsEditor.putBoolean("show_100days", show100DaysBox.isChecked());
+                prefsEditor.putBoolean(KEY_SHOW_100DAYS, show100DaysBox.isChecked());
                 prefsEditor.putBoolean("isNeedRefreshAlarm", true);
 
                 prefsEditor.commit();
@@ -248,7 +303,7 @@
             @Override
             public void onClick(View view) {
                 loveDaysBox.setChecked( !loveDaysBox.isChecked() );
-                prefsEditor.putBoolean("show_loveDays", loveDaysBox.isChecked());
+                prefsEditor.putBoolean(KEY_SHOW_LOVEDAYS, loveDaysBox.isChecked());
                 prefsEditor.putBoolean("isNeedRefreshAlarm", true);
 
                 prefsEditor.commit();
